Tidy up the login screen's presenter, which says several things more than once. Every button that switches the login mode has to set the mode and then separately remember to redraw, and the redraw tests for password mode twice. The forgot-password link and the phone-binding step both spell out how to open the same screen, and both logins that arrive from outside build the same kind of one-entry request by hand. State each of these once, so that a later change cannot miss a copy. What the user sees and what is sent must stay exactly the same.

The present showLoginType() takes no argument and reads the loginType field, so a change of mode is always two steps: assign the field, then call the method. The tv_change_login branch does that and so does the login_register_btn branch. Nothing ties the two steps together. A branch that assigns and forgets the call would leave the screen showing one mode while the field holds another, and the next tap on the switch would then compute the wrong target. No branch has that mistake today, but the shape invites it.

The cure is to let showLoginType take the mode it should show and store it itself. Then switching and drawing are one act, and the click branches only say which mode they want. init() passes the current loginType, so it draws whatever the field holds, just as it does now. I prefer that to passing a constant there, because a constant would state the starting mode a second time. I also prefer it to a separate setter beside the old method, which would still leave a way to do only half the job.

Inside that method the comparison with LOGIN_TYPE_PASSWORD appears twice, once for the bar and once for the form. One local boolean covers both. The order matters a little: the field is assigned first, then the text is updated, then the bar, then the fragment is replaced. That is the order the click branches produce today, so a view that reacts to the first call sees the same state as before.

Take a tap on login_register_btn while the password form is up. Under the present lines loginType becomes LOGIN_TYPE_SMS, then the view gets updateLoginTypeText(LOGIN_TYPE_SMS) and setLoginBarVisibility(2), and a VerifyCodeLoginFragment goes into login_container_view. Under the new lines showLoginType(LOGIN_TYPE_SMS) stores the same value and makes the same calls with the same arguments. Tapping it when SMS mode is already showing still replaces the form with a fresh one. I do not add a shortcut for an unchanged mode, because that would be a visible difference, and it would also stop init() from drawing anything.

The second repetition is the way to ForgetOrBindActivity. The forgot-password branch and bindMobile each create the intent and put EXTRA_FRAGMENT_TYPE on it, and they differ only in the value, plus the open id that binding adds. I want one method that builds the intent with its type, and I leave the open id and the start to the callers. Folding the open id in as a nullable argument and choosing the page by whether it is null looks shorter, but it is wrong: a reply with neither token nor open id would then land on the forgot-password page instead of the binding page. A plain boolean for which page is meant keeps that case where it is now. I keep the putExtra calls as separate statements, as the file does already.

The third repetition is the request parameters. loginByWechat and loginWithToken both create a HashMap, put one entry in it and hand it to ApiClient.post. A small static method that returns such a map lets each request read as a single expression. Collections.singletonMap would save the method altogether, but it is immutable, and ApiClient.post may well add common parameters to the map it is given. I would have to check that first, so a fresh HashMap per call is the choice that cannot change anything. The keys stay "code" and "token".

With a value, loginByWechat("c1") posts a map holding only code = "c1" to LOGIN_WECHAT today, and it posts an equal map afterwards. If the reply carries the access token "t1", onLogin receives "t1" both ways. If the token is empty, bindMobile gets the open id from the same reply both ways. The success branch currently fetches the access token once to test it and again to use it. Naming it in a local makes it plain that the value tested is the value stored.

I considered going further and merging the two requests into one generic method, with a shared callback for both. That would have to be generic over LoginResp and OneKeyResp, and whether ResponseCallback and ApiClient.post accept an unbounded type parameter still has to be checked. The two success handlers also do different work, so the gain is modest. I leave each request with its own callback and its own compose call.

Outside callers are not touched. The activity constructs the presenter and compares against LOGIN_TYPE_SMS and LOGIN_TYPE_PASSWORD, the generated binding calls onClick, and the form presenter ends its login through the static onLogin. None of those names or signatures moves. showLoginType and bindMobile are private, so changing the first one's parameter list concerns only this class, and every call to it is adjusted.

For tests, the existing cases that run init() and the two logins should pass as they stand. Worth pinning down are two consecutive taps on tv_change_login, which should show password mode with bar value 1 and then SMS mode with bar value 2, since this proves the field follows what is drawn. A tap on login_register_btn from password mode, followed by the switch, should lead back to password mode. For the intents, one check that the forgot-password link carries its own fragment type and no open id, and one that an empty token leads to the binding type with the open id, would catch a swapped boolean.

@@ -41,15 +41,18 @@
 
     @Override
     public void init() {
-        showLoginType();
+        showLoginType(loginType);
     }
 
-    private void showLoginType() {
-        view.updateLoginTypeText(loginType);
-        view.setLoginBarVisibility(loginType == LOGIN_TYPE_PASSWORD ? 1 : 2);
+    /** Switches the screen to a login mode: its text, its bar and its form. */
+    private void showLoginType(int type) {
+        loginType = type;
+        boolean byPassword = type == LOGIN_TYPE_PASSWORD;
+        view.updateLoginTypeText(type);
+        view.setLoginBarVisibility(byPassword ? 1 : 2);
         activity.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.login_container_view, loginType == LOGIN_TYPE_PASSWORD
-                        ? new PasswordLoginFragment() : new VerifyCodeLoginFragment())
+                .replace(R.id.login_container_view,
+                        byPassword ? new PasswordLoginFragment() : new VerifyCodeLoginFragment())
                 .commit();
     }
 
@@ -58,33 +61,28 @@
         if (id == R.id.login_exit) {
             activity.finish();
         } else if (id == R.id.tv_change_login) {
-            loginType = loginType == LOGIN_TYPE_SMS ? LOGIN_TYPE_PASSWORD : LOGIN_TYPE_SMS;
-            showLoginType();
+            showLoginType(loginType == LOGIN_TYPE_SMS ? LOGIN_TYPE_PASSWORD : LOGIN_TYPE_SMS);
         } else if (id == R.id.login_register_btn) {
             // The server registers a new phone number on its first SMS-code login.
-            loginType = LOGIN_TYPE_SMS;
-            showLoginType();
+            showLoginType(LOGIN_TYPE_SMS);
         } else if (id == R.id.login_forget_password) {
-            Intent intent = new Intent(activity, ForgetOrBindActivity.class);
-            intent.putExtra(ForgetOrBindActivity.EXTRA_FRAGMENT_TYPE, ForgetOrBindActivity.FRAGMENT_TYPE_FORGET_PASSWORD);
-            activity.startActivity(intent);
+            activity.startActivity(forgetOrBindIntent(false));
         } else if (id == R.id.login_third_text || id == R.id.login_third_wx) {
             WxShareHelper.getInstance().sendAuth();
         }
     }
 
     public void loginByWechat(String code) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("code", code);
-        ApiClient.post(ApiClient.LOGIN_WECHAT, params, LoginResp.class)
+        ApiClient.post(ApiClient.LOGIN_WECHAT, singleParam("code", code), LoginResp.class)
                 .compose(activity.<LoginResp>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new ResponseCallback<LoginResp>() {
                     @Override
                     public void onSuccess(LoginResp loginResp) {
-                        if (TextUtils.isEmpty(loginResp.getData().getAccess_token())) {
+                        String token = loginResp.getData().getAccess_token();
+                        if (TextUtils.isEmpty(token)) {
                             bindMobile(loginResp.getData().getOpen_id());
                         } else {
-                            onLogin(activity, loginResp.getData().getAccess_token());
+                            onLogin(activity, token);
                         }
                     }
 
@@ -95,18 +93,31 @@
                 });
     }
 
+    /** The intent for the page that binds a phone, or else for the forgot-password page. */
+    private Intent forgetOrBindIntent(boolean bindPhone) {
+        Intent intent = new Intent(activity, ForgetOrBindActivity.class);
+        intent.putExtra(ForgetOrBindActivity.EXTRA_FRAGMENT_TYPE, bindPhone
+                ? ForgetOrBindActivity.FRAGMENT_TYPE_BIND_PHONE
+                : ForgetOrBindActivity.FRAGMENT_TYPE_FORGET_PASSWORD);
+        return intent;
+    }
+
     /** A WeChat account without a phone: bind one, which logs in. */
     private void bindMobile(String openId) {
-        Intent intent = new Intent(activity, ForgetOrBindActivity.class);
-        intent.putExtra(ForgetOrBindActivity.EXTRA_FRAGMENT_TYPE, ForgetOrBindActivity.FRAGMENT_TYPE_BIND_PHONE);
+        Intent intent = forgetOrBindIntent(true);
         intent.putExtra(ForgetOrBindActivity.EXTRA_OPENID, openId);
         activity.startActivity(intent);
     }
 
+    /** The parameters of a login request that sends one value. */
+    private static Map<String, Object> singleParam(String name, String value) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(name, value);
+        return params;
+    }
+
     public void loginWithToken(String token) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("token", token);
-        ApiClient.post(ApiClient.LOGIN_ONEKEY, params, OneKeyResp.class)
+        ApiClient.post(ApiClient.LOGIN_ONEKEY, singleParam("token", token), OneKeyResp.class)
                 .compose(activity.<OneKeyResp>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new ResponseCallback<OneKeyResp>() {
                     @Override
